After two PINs fail to match, the mismatch message stays on the card PIN screen while the user corrects them, and even once they agree. It should disappear as soon as either PIN changes and return only if the new complete pair also differs.

validatePins only ever acts on a result of the comparison: 0 hands pinPair to flow.setReference and -19 sets the mismatch text. Every other length or code does nothing, as its own comment says, and the success result does not touch the text either. The text lives in a LiveData, which keeps its last value, so a verdict about an earlier pair stays up after that pair is gone.

Take "1234" and "1243". Both have length 4, the comparison gives -19 and the text appears. The user deletes the last digit of the confirmation, leaving "124": today the length check fails and the text stays. They finish with "1234": the result is 0, the flow gets the pair, and the mismatch is still shown next to two equal PINs. With the change, the text goes at "124", and "1234" is accepted with nothing left over. If they end on "1235" instead, the text is cleared and then set again for the new pair.

I put the clearing at the top of validatePins rather than only in the success case, because clearing on 0 alone would leave the message up throughout the correction. It has to use setValue: a posted null would arrive after a mismatch text set in the same call and wipe it out. The value goes back to null, which is what a LiveData created without a value holds, and it is written only when a text is present, so ordinary typing before any mismatch sends observers nothing new.

Observers can now receive null after a mismatch, so whatever displays the text has to accept that; a bound text field does. It still has to be checked that no screen empties its PIN fields in response to the mismatch, since that would count as a change and remove the message at once. A test should pin down the sequence above: text present after "1243", null after "124", still null after "1234" with setReference called, and present again after "1235".

@@ -79,9 +79,12 @@
     /**
      * Example: "1234" and "1243" both have length 4, so uiValidation is asked. A result of 0
      * passes pinPair to flow.setReference and -19 sets the mismatch text. Any other length or code
-     * does nothing.
+     * compares nothing. Every call first clears a mismatch text left by an earlier comparison, so
+     * the text never outlives the PINs it was about.
      */
     public final void validatePins() {
+        clearMismatchText();
+
         // Compare only once both PINs are complete (4 digits each)
         if (StringUtils.isNotEmpty(pinPair.getSource().getValue()) && StringUtils.isNotEmpty(pinPair.getTarget().getValue())) {
             if (pinPair.getSource().getValue().length() == 4 && pinPair.getTarget().getValue().length() == 4) {
@@ -93,6 +96,17 @@
                     errorMessageText().setValue(getAppContext().getString(R.string.error_pin_not_match));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the mismatch text back to null, the value it has before the first mismatch. Observers
+     * are not notified when there is no text to clear.
+     */
+    private void clearMismatchText() {
+        if (errorMessageText().getValue() != null) {
+            // A posted null would arrive late and wipe a text that validatePins sets right after.
+            errorMessageText().setValue(null);
         }
     }
 
